The shape predictor extraction cannot really be stopped. When the task is cancelled, it keeps reading and writing every remaining entry to the end. In the meantime it keeps sending progress updates and filling the target directory, even though nobody will ever be told it finished.

Cancelling should stop the extraction promptly, at the next read. The file that was being written when the stop came should not be left behind truncated. A cancellation the caller asked for should not be reported as a failure. Progress updates should stop once the task is cancelled.

The task is an AsyncTask. doInBackground opens a ZipInputStream over the archive and walks the entries with getNextEntry. For each file entry it opens a FileOutputStream and copies the data in 2048-byte buffer reads until read returns -1. Every 1100-odd reads it sends a progress update. Nothing in either loop looks at isCancelled(). Once the work has started, a call to cancel on the task changes nothing about what the background thread does. It still writes every entry and still pushes every progress update through mCallbackAdapter.

The framework does one thing differently after a cancel. When doInBackground returns, it calls onCancelled instead of onPostExecute. So mUnzipped may end up true, but FILE_UNZIPPED is never set and FILE_UNZIP_SUCCESS is never sent. The result is the worst mix. The disk work is all done, the UI keeps getting progress for an operation it abandoned, and the outcome is silently dropped. If the user cancels because the archive is large or the device is busy, they gain nothing.

I want cancellation to take effect at the next convenient point. There are two such points. The first is the top of the outer loop, before a new entry's directory is created or a new output file is opened. The second is the top of the inner copy loop, before the next buffer is written. Checking once per read is cheap, since isCancelled() only reads a flag. It also bounds the delay after a cancel to a single read of at most 2048 bytes.

Stopping mid-entry leaves a problem behind. Opening the FileOutputStream truncates the target, so a stop halfway through leaves a short file under the real entry name. Later code might take that for valid output. So the cancelled path has to delete the file it was writing.

To do that, the task must remember which file is current. A new field holds it. I set it right after the stream for the entry is opened and clear it once the entry has been written in full. The deletion happens only after fout.close(), so the file is not held open when it is removed.

I considered a simpler shortcut: after closing the stream, just ask isCancelled() again and delete whenever it is true. That would also delete an entry that had just been copied completely, if the cancel landed between the last read and the close. Instead I track a local flag, stopped, which is set only when the inner loop is left because of cancellation. Only then is the entry deleted and the outer loop left with break. If the entry finished normally and the cancel comes just after, the outer loop's check stops things before the next entry, and the finished file stays.

The sentence setting mUnzipped needs care. Today it reads mUnzipped = true, with a comment saying it is reached only when the loop ends without an exception. With break now able to end the loop early, reaching that line no longer means every entry was written. It becomes mUnzipped = !isCancelled(), and the comment says a cancelled extraction never counts as unzipped. In practice onPostExecute will not run after a cancel anyway, but the field should not claim something false.

The catch block needs one more decision. A cancel may be issued with interruption, and an exception can surface while the task is winding down. Reporting FILE_UNZIP_FAILURE then would be wrong: the caller asked for the stop, and the comment there notes that a failure report makes the adapter clear the stored download id. That side effect should not follow from a deliberate cancel. So in the catch, when isCancelled() is true, I only delete the partial entry. Otherwise failure is reported exactly as now. An ordinary I/O error on a task that was not cancelled behaves as before. It still reports FILE_UNZIP_FAILURE, and it still leaves whatever was written, because changing that is not part of this request.

For the deletion I add a small private helper next to closeStreams, so the inner-loop path and the catch path share it. It checks that a current file exists and tries to delete it. If delete returns false, it prints a stack trace of an IOException naming the path. That matches how closeStreams treats close errors: printed, never allowed to replace the outcome. It then clears the field, so a second call does nothing.

I also override onCancelled(Void). Apart from calling super, it only calls closeStreams, mirroring onPostExecute. This covers a cancel that arrives before or during the first getNextEntry, where the streams may still be open. It reports nothing and leaves Preferences.FILE_UNZIPPED alone. The onPostExecute comment currently says it runs after doInBackground; I add that this happens only when the task was not cancelled. I also extend the class header comment to describe the cancelled path, because the header currently describes the reporting contract in full and would otherwise be incomplete.

Callers need no change. DownloadService builds the task with the zip file, getFilesDir() and mCallbackAdapter, and that constructor is untouched. A caller that never cancels sees the same progress values, the same success and failure reports and the same FILE_UNZIPPED update. Only a caller that does cancel sees different behaviour: the work stops, the partial file is removed, and nothing is reported. I did not look at adding a new DownloadStep for "cancelled". That enum lives in DownloadService, and the adapter probably handles its values in ways I would have to check.

An example makes the difference concrete. Take an archive with one large entry whose copy needs about 5000 reads, and a cancel that arrives around the 2000th read. Today per and temp keep counting. Progress 1 goes out when per reaches 1101, since 1101 / 1100 is 1. Progress 2 goes out at 2202, and 3 and 4 follow. The full file is written, mUnzipped becomes true, and onCancelled runs with nothing reported. With the change, progress 1 still goes out at read 1101. On the first read after the cancel, the inner loop sees isCancelled(), sets stopped and breaks. The stream is closed, the partial file is deleted, and the outer loop is left. No further progress is sent, mUnzipped stays false, and nothing is reported.

A second case is an archive with two entries and a cancel that lands just after the first finishes. Today both entries are written. With the change, the first entry was not stopped mid-copy, so it is kept and mCurrentFile is cleared. The next getNextEntry returns the second entry, the outer check sees the cancel and breaks before creating its directory or opening its stream, and mUnzipped is false.

Tests should fix a few things. A cancel during a long entry must stop within one read and delete that entry's file. A cancel between entries must keep the finished entries and create nothing for the later ones. A cancel must never lead to FILE_UNZIP_SUCCESS or FILE_UNZIP_FAILURE reaching the adapter. An uncancelled run must produce the same files, progress values and success report as before. A failing, uncancelled run must still report FILE_UNZIP_FAILURE.

@@ -4,7 +4,9 @@
  * doInBackground streams each entry in 2048-byte chunks with throttled progress, and onPostExecute
  * on the main thread sets FILE_UNZIPPED and reports FILE_UNZIP_SUCCESS only if every entry was
  * written. Failures are reported as FILE_UNZIP_FAILURE through success. The streams are fields so
- * closeStreams can release them from any stage.
+ * closeStreams can release them from any stage. When the task is cancelled, extraction stops at the
+ * next buffer read or before the next entry, the partly written entry is deleted, and nothing
+ * further is reported; onCancelled then runs in place of onPostExecute.
  */
 package com.velronix.services.camera;
 
@@ -39,6 +41,11 @@
      * mid-entry.
      */
     private FileOutputStream fout;
+    /**
+     * The file the current entry is being written to, so a cancelled extraction can delete the
+     * partial output instead of leaving a truncated file behind. Cleared once an entry is complete.
+     */
+    private File mCurrentFile;
     private ZipInputStream zipInputStream;
     private File mZipFile;
     private File mTargetDirectory;
@@ -66,6 +73,9 @@
             int count;
             byte[] buffer = new byte[2048];
             while ((ze = zipInputStream.getNextEntry()) != null) {
+                // Stop before starting another entry once cancellation has been requested
+                if (isCancelled())
+                    break;
                 File file = new File(mTargetDirectory, ze.getName());
                 // Reject entries that would be written outside the target directory
                 if (!file.getCanonicalPath().startsWith(mTargetDirectory.getCanonicalPath() + File.separator))
@@ -81,8 +91,16 @@
                 // Opening the stream truncates any existing file of the same name, so
                 // re-extraction overwrites earlier output.
                 fout = new FileOutputStream(file);
+                mCurrentFile = file;
                 int temp = 0;
+                boolean stopped = false;
                 while ((count = zipInputStream.read(buffer)) != -1) {
+                    // Stop mid-entry once cancellation has been requested; the partial file is
+                    // removed below.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     fout.write(buffer, 0, count);
 
                     per++;
@@ -97,14 +115,23 @@
                 // Each entry's stream is closed before the next one opens; closing it again in
                 // closeStreams has no further effect.
                 fout.close();
-            }
-            // Reached only when the loop ends without an exception, so a partial extraction never
-            // counts as unzipped.
-            mUnzipped = true;
+                if (stopped) {
+                    deletePartialFile();
+                    break;
+                }
+                mCurrentFile = null;
+            }
+            // Reached when the loop ends without an exception; a cancelled or partial extraction
+            // never counts as unzipped.
+            mUnzipped = !isCancelled();
         } catch (Exception e) {
             closeStreams();
 
-            if (mCallbackAdapter != null) {
+            if (isCancelled()) {
+                // The caller asked for the stop, so the error is not reported as a failure; the
+                // partial entry is removed like any other cancelled one.
+                deletePartialFile();
+            } else if (mCallbackAdapter != null) {
                 // Runs on the background thread, and the adapter then clears the stored download
                 // id.
                 mCallbackAdapter.success(DownloadService.DownloadStep.FILE_UNZIP_FAILURE);
@@ -134,8 +161,21 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground; when extraction failed, nothing more is
-     * reported here because failure was sent already.
+     * Deletes the entry that was being written when extraction was cancelled. Called after fout has
+     * been closed, so the file is no longer held open. A failed delete is only printed, like close
+     * errors.
+     */
+    private void deletePartialFile() {
+        if (mCurrentFile != null && mCurrentFile.exists() && !mCurrentFile.delete()) {
+            new IOException("Failed to delete partial entry: " + mCurrentFile.getAbsolutePath())
+                    .printStackTrace();
+        }
+        mCurrentFile = null;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground unless the task was cancelled; when extraction
+     * failed, nothing more is reported here because failure was sent already.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -148,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Nothing is
+     * reported and FILE_UNZIPPED stays as it was; the streams are released here as well in case
+     * cancellation came before extraction got going.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        closeStreams();
+    }
 }
